The interface identifier attached to an OSS failure pairs each constant with a numeric code and a label, but the mapping only works one way. Code that gets a code or a request name has no simple way to turn it back into the matching identifier, so it ends up comparing against constants one at a time. Please make an identifier resolvable from its code or its exact label, and let an exception take its identifier that way too. Anything unrecognised should come back as the existing "Unknown" identifier, never as null, so current callers keep getting a constant.

Today the exception holds an `ifId` field that starts as `IfId.NULL` and changes only through `setIfId`, which takes a constant. The `IfId` enum gives each constant a `code` and a `label` through the private constructor, and exposes them through `getCode` and `getLabel`. That covers the way out: from a constant to its number or name. Nothing covers the way back.

The program does need that way back. A helper elsewhere compares `IfId.ID_1.getCode() == code`, or `IfId.ID_2.getLabel().equals(label)`, and returns a matching constant. The request task resolves the identifier from `params.getName()` through that helper before calling `setIfId`. Every new interface means another branch in such chains, and a missed branch fails silently. The enum already owns the pairing of code, label and constant, so the reverse lookup belongs next to it.

I want two static lookups on the enum: one by code and one by label. The label lookup uses exact, case-sensitive matching, the same as the `equals` comparisons already in use. Whenever nothing matches, both return `IfId.NULL` rather than null. That choice follows from the field comment, which says `getIfId` returns a constant unless a caller explicitly sets null. There is also a caller that does `e.getIfId().getCode()` with no null check, so returning null from a lookup and passing it to `setIfId` would put an exception in that path. `NULL` already means "Unknown" in `toString` output as `IfId=[NULL]`, so an unresolved lookup reads the same as an identifier that was never set.

For the lookup itself I build two maps once, in a static block placed after the fields. Enum constants are created before any other static initialiser runs, so `values()` is complete by the time the block iterates it. The constructor itself cannot write into a static map, because that map would still be null while the constants are being built. That is why the tables are filled afterwards. The maps are wrapped with `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map`, all from the standard library.

I considered looping over `values()` on each call, since there are only a few dozen constants. That is short, but it would quietly return the first match if two constants ever shared a code or label. The codes are meant to identify interfaces: 0 to 34 plus 1000 for `ID_3_25`. A duplicate added later would be a real mistake in the table. Building the maps lets me check for that. If `put` returns a previous value, the block throws `IllegalStateException`, and class initialisation fails at once instead of one interface silently shadowing another. With the current constants every code and label is distinct, so nothing fails today.

On the exception I add two setters that resolve through these lookups: one taking an int code and one taking a label. They always assign the resolved value. So an unknown code replaces whatever identifier was there with `NULL`, and does not leave a stale one in place. That matches the meaning of "this failure came from an unknown interface". The existing `setIfId` stays exactly as it is. The calls that pass `IfId.ID_3_25` directly, and the one that passes the helper's result, keep compiling and behaving the same.

Two examples. Today, with code 1000 from a listener callback, the only way back to a constant is a hand-written comparison against `ID_3_25.getCode()`. With the lookup, code 1000 resolves to `ID_3_25`, whose label is "TelCallHkko". Code 35 matches no constant and resolves to `NULL`, so an exception given that code prints `IfId=[NULL]` in `toString`.

For labels, "SetNumElemDnwBngAuthStateChk" resolves to `ID_33`. The text "telcallhkko" in lower case resolves to `NULL`, because matching is exact. A null label short-circuits to `NULL` before the map is touched. `HashMap` would accept a null key, but returning `NULL` directly states the intent more clearly.

Two cases look odd but are consistent. Code 0 and the label "Unknown" both resolve to `NULL` itself, because `NULL` is in the table like any other constant. Resolving them is indistinguishable from a miss, and that is correct: both mean the interface is unknown.

The comments need updating. The class comment says the identifier is set afterwards through `setIfId`. That stays true but becomes incomplete, so it should mention the new setters that resolve from a code or label. The enum comment describes the codes. It should also say that codes and labels are unique, that either can be turned back into a constant, and that a miss gives `NULL`. The constructor comment says code and label have no setters, which stays true.

I am leaving the existing helper alone. It probably could delegate to the new lookups later. But its functions return particular constants for particular codes, and I should check that each of them really is a plain code or label match before replacing it. That belongs to another change. The same goes for `toString`: it already prints the identifier, and nothing in this feature changes what it prints.

A test should check that every constant round-trips: `fromCode(c.getCode())` and `fromLabel(c.getLabel())` both return `c` for every value in `values()`. That covers `ID_3_25` with its code 1000 as well as the consecutive range. It should also check that an unused code such as 35, a negative code, a label differing only in case, an empty label and a null label all return `NULL`. For the exception, it should check that the code setter with 1000 makes `getIfId()` return `ID_3_25`. Then, after setting a known identifier, the label setter with an unknown label should leave `getIfId()` at `NULL`, not at the previous value, and `getIfId().getCode()` should be 0.

@@ -1,10 +1,15 @@
 /*
  * Carries the failure reason, optional HTTP status, message and cause of an OSS request, plus an
  * interface identifier naming which request failed. The constructors pass straight to
- * OssException. The identifier is set afterwards through setIfId and defaults to NULL. toString
+ * OssException. The identifier is set afterwards through setIfId, or resolved from a numeric
+ * code or a label through setIfIdByCode and setIfIdByLabel, and defaults to NULL. toString
  * joins the set fields into one bracketed line for logs.
  */
 package app.oss;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pcall.network.BaseRequest.ErrorLevel;
 import pcall.network.OssException;
@@ -49,6 +54,21 @@
         this.ifId = ifId;
     }
 
+    /**
+     * Sets the identifier whose code matches. An unknown code sets NULL, so the exception reports
+     * "Unknown" instead of keeping an earlier identifier.
+     */
+    public void setIfIdByCode(int code) {
+        this.ifId = IfId.fromCode(code);
+    }
+
+    /**
+     * Sets the identifier whose label matches exactly. A null or unknown label sets NULL.
+     */
+    public void setIfIdByLabel(String label) {
+        this.ifId = IfId.fromLabel(label);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -72,7 +92,9 @@
 
     /**
      * Pairs each interface constant with a numeric code and a label. Codes run 0 to 34 in
-     * declaration order, and the last constant uses 1000.
+     * declaration order, and the last constant uses 1000. Codes and labels are unique, so either
+     * can be turned back into its constant through fromCode and fromLabel; anything that matches
+     * no constant resolves to NULL.
      */
     public enum IfId {
         NULL(0, "Unknown"),
@@ -116,6 +138,28 @@
         private String label;
 
         /**
+         * Lookup tables filled once all constants exist. A repeated code or label is a mistake in
+         * the table above and fails class initialisation rather than shadowing an earlier entry.
+         */
+        private static final Map<Integer, IfId> BY_CODE;
+        private static final Map<String, IfId> BY_LABEL;
+
+        static {
+            Map<Integer, IfId> byCode = new HashMap<Integer, IfId>();
+            Map<String, IfId> byLabel = new HashMap<String, IfId>();
+            for (IfId id : values()) {
+                if (byCode.put(id.code, id) != null) {
+                    throw new IllegalStateException("duplicate IfId code: " + id.code);
+                }
+                if (byLabel.put(id.label, id) != null) {
+                    throw new IllegalStateException("duplicate IfId label: " + id.label);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+            BY_LABEL = Collections.unmodifiableMap(byLabel);
+        }
+
+        /**
          * Code and label are fixed at declaration and have no setters.
          */
         private IfId (int code, String label) {
@@ -130,5 +174,25 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Returns the constant with the given code, or NULL when no constant uses it.
+         */
+        public static IfId fromCode(int code) {
+            IfId id = BY_CODE.get(code);
+            return id != null ? id : NULL;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or NULL when the text
+         * is null or matches no constant.
+         */
+        public static IfId fromLabel(String label) {
+            if (label == null) {
+                return NULL;
+            }
+            IfId id = BY_LABEL.get(label);
+            return id != null ? id : NULL;
+        }
     }
 }
